Reading an AddressesWithOfficeModel only works out fully when the input carries all four elements. If a response has total and addresses but says nothing about offices, or has the office count and list but no plain addresses, the missing list reaches the model as null and is flagged as never read. Having no matches of one kind is an ordinary result, so input with one complete half and nothing of the other should read as zero and an empty list for the absent half. Half-filled or completely empty input must behave exactly as it does today.

The reading method n() keeps a bit mask called seen and sets a bit for each element it meets: 1 for total, 2 for addresses, 4 for officeTotal and 8 for officeAddresses. Once the loop ends, it hands seen and the four values straight to the AddressesWithOfficeModel constructor. Anything that never arrived keeps the value it had before the loop, which for the lists is null. The comment beside the loop already spells out this outcome for total and addresses alone: seen is 3, officeTotal is 0 and officeAddresses is null.

That is the gap. The four elements are really two pairs, a count with its list for addresses and a count with its list for offices. A source with no office matches can reasonably leave that pair out, and the same goes the other way round. Today the reader treats this harmless case just like damaged input: it passes on an incomplete mask and a null list. The constructor takes the mask as its first argument and probably rejects a value with bits missing, though I should check that in the model. If it does not, whoever walks the list meets a null instead.

Take an input with total 2, two addresses and no office elements. At present the constructor receives 3, then 2, the list of two, 0 and null. With the new behaviour it receives 15, then 2, the same list, 0 and an empty list. The mask says everything is accounted for, and the office half says plainly that there is nothing in it. Nothing about the address half differs between the two.

The mirror case is an input with officeTotal 1 and one office address, and no plain addresses. Now the mask comes out as 12, total is 0 and addresses is null. Afterwards the mask is 15, total is still 0 and addresses is an empty list, while the office values are passed on as read. I want both directions handled, because nothing in this method makes one pair more essential than the other, and covering only the office half would leave the same surprise waiting on the opposite side.

The rule has to be narrow. I fill in a pair only when seen equals the other pair exactly, so 3 leads to the office half being supplied and 12 leads to the address half being supplied. Comparing the whole mask for equality expresses both conditions at once: one pair is complete and not a single element of the other has turned up. A looser test, such as supplying any list that is null, would be shorter but would also hide real damage.

Partial pairs are that damage. If the input has total, addresses and officeTotal 5 but no officeAddresses, seen is 7. Supplying an empty list there would produce a model claiming five offices and showing none. Deriving a missing count from the size of a list is no better, since a total may well be larger than the number of entries sent along with it. So for 7, as for any other mask apart from 3 and 12, the helper returns 0, no list is replaced and the constructor gets the same arguments as today.

The completely empty input needs its own decision. With no elements at all seen is 0, and one could argue that both halves are simply absent. I prefer not to accept it. An object without any of the four names is more likely to be something else altogether, such as an error body, and turning it into a successful search with no results would mislead the user. Requiring one complete pair gives some evidence that the input is really the structure being read, so 0 keeps flowing through untouched.

I considered changing the starting values instead, so that both lists begin as empty rather than null. That does not do the job. The mask would still lack the bits, so the constructor would still be told that elements are missing. It would also change what the first read of each list receives, because the current list is passed into the m call for addresses and for officeAddresses. Keeping null until the loop is finished leaves that handover alone. Relaxing the model's own handling of the mask is another route, but the knowledge of which elements arrived sits here, and the decision belongs next to it.

Setting the bits of the supplied pair matters as much as supplying the list. The constructor gets both, and they should agree: an empty list beside a mask that says the list was never read would be contradictory. Combining seen with the value returned by the helper does this in one step, and since the helper returns 0 when there is nothing to supply, the step is harmless in every other case. The count needs no assignment, because both totals start at 0 and an absent one is never written.

The bare numbers in the branches get in the way once pairs matter. A comparison of seen with 12 would force the reader to take the number apart, so I name the four bits and build the two pair masks from them. The values remain 1, 2, 4 and 8, which keeps the mask that reaches the constructor the same for input that is complete already. For the supplied list I use the empty list from java.util.Collections. It is immutable, so I would check that no consumer adds to these lists in place; a model built by reading is probably only read.

Callers have nothing to adapt. AddressesWithOfficeModelCompanion returns the shared instance field of this class, and that field keeps its name and type. Writing is not part of this: as the class comment says, c() writes all four elements back in index order, so a model read from a one-pair input would come out with all four when written again, the supplied pair as 0 and an empty list. The comments in the class describe the mask and the defaults, so they have to describe the supplied pair too.

A test should pin the two supplied cases by checking the count, the emptiness of the list and the untouched values of the half that was present. It should try the elements in a different order as well, since the mask does not depend on order. Next to these belong the cases that must not be softened: a mask of 7, one of 5 with both counts and no lists, and one of 0 should each end as they do now, whatever the model makes of them. Finally, a full input should still give 15 with all four values as read, including when a list in it is empty already.

@@ -6,15 +6,31 @@
  * bit mask, and c() writes all four back in index order. The same descriptor object goes to every
  * structure call, so the name order set in the static block must match the indexes used in a(),
  * n() and c().
+ *
+ * total with addresses and officeTotal with officeAddresses form two sections. When the input
+ * holds one section in full and nothing of the other, n() supplies the other as a count of 0 and
+ * an empty list. A section with only one of its two elements is never completed, and an input
+ * without any elements is left as it is.
  */
 package app.model;
 
 import helpers.ComposableHelpers;
+import java.util.Collections;
 import java.util.List;
 
 public final class AddressesWithOfficeModelSerializer implements Ke.F_2 {
     public static final AddressesWithOfficeModelSerializer instance;
     public static final Ke.i0_2 descriptor;
+
+    // The bits n() records while reading, one for each element index.
+    private static final int SEEN_TOTAL = 1;
+    private static final int SEEN_ADDRESSES = 2;
+    private static final int SEEN_OFFICE_TOTAL = 4;
+    private static final int SEEN_OFFICE_ADDRESSES = 8;
+
+    // A section is a count together with the list it belongs to.
+    private static final int ADDRESS_SECTION = SEEN_TOTAL | SEEN_ADDRESSES;
+    private static final int OFFICE_SECTION = SEEN_OFFICE_TOTAL | SEEN_OFFICE_ADDRESSES;
 
     static {
         AddressesWithOfficeModelSerializer addressesWithOfficeModelSerializer = new AddressesWithOfficeModelSerializer();
@@ -58,34 +74,59 @@
         List addresses = null;
         // The loop runs until the decoder reports -1. Each index sets its field and its bit in
         // seen (1, 2, 4, 8). For example, reading only total and addresses leaves seen = 3,
-        // officeTotal at 0 and officeAddresses null.
+        // officeTotal at 0 and officeAddresses null. The step after the loop then supplies the
+        // office section.
         while (reading) {
             int decodeElementIndex = beginStructure.p(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
                 total = beginStructure.z(pluginGeneratedSerialDescriptor, 0);
-                seen |= 1;
+                seen |= SEEN_TOTAL;
             } else if (decodeElementIndex == 1) {
                 // The current list is passed back in, so if index 1 appears twice, the second read
                 // receives the result of the first.
                 addresses = (List) beginStructure.m(pluginGeneratedSerialDescriptor, 1, new Ke.d_2(AddressModelSerializer.INSTANCE, 0), addresses);
-                seen |= 2;
+                seen |= SEEN_ADDRESSES;
             } else if (decodeElementIndex == 2) {
                 officeTotal = beginStructure.z(pluginGeneratedSerialDescriptor, 2);
-                seen |= 4;
+                seen |= SEEN_OFFICE_TOTAL;
             } else if (decodeElementIndex == 3) {
                 officeAddresses = (List) beginStructure.m(pluginGeneratedSerialDescriptor, 3, new Ke.d_2(OfficeAddressModelSerializer.INSTANCE, 0), officeAddresses);
-                seen |= 8;
+                seen |= SEEN_OFFICE_ADDRESSES;
             } else {
                 // Any index other than -1 to 3 ends decoding with He.o_2 carrying that index.
                 throw new He.o_2(decodeElementIndex);
             }
         }
         beginStructure.a(pluginGeneratedSerialDescriptor);
+        // A section that was left out entirely becomes an empty one. Its count is still 0 from
+        // above the loop, so only its list has to be set.
+        int omittedSection = findOmittedSection(seen);
+        if (omittedSection == ADDRESS_SECTION) {
+            addresses = Collections.emptyList();
+        } else if (omittedSection == OFFICE_SECTION) {
+            officeAddresses = Collections.emptyList();
+        }
+        seen |= omittedSection;
         // seen comes first, followed by the four values in index order. Fields that never arrived
-        // keep the defaults set above the loop.
+        // and were not supplied here keep the defaults set above the loop, with their bits clear.
         return new AddressesWithOfficeModel(seen, total, addresses, officeTotal, officeAddresses);
+    }
+
+    /*
+     * Returns the bits of the section that may be supplied as empty, or 0 if there is none. The
+     * comparisons cover the whole mask on purpose: seen = 7 has an office count without its list,
+     * and seen = 0 has nothing to show that the input is this structure, so both give 0.
+     */
+    private static int findOmittedSection(int seen) {
+        if (seen == ADDRESS_SECTION) {
+            return OFFICE_SECTION;
+        }
+        if (seen == OFFICE_SECTION) {
+            return ADDRESS_SECTION;
+        }
+        return 0;
     }
 
     @Override
